The preview screen loses track of its own selection. After tapping the badge on an item that was not selected, the badge changes, but the screen still treats the item as unselected. A second tap then selects it again instead of closing, and after a rotation the badge falls back to what the Intent said. A selected video also shows a tick character after a tap but the checked image when opened. The screen should remember a selection made here, close on a second tap, survive recreation, and draw the badge the same way every time.

Today the screen works on a private copy of the item. `initData` reads `photo` out of the Intent with `getParcelableExtra`, so this object is a fresh parcel and not the album's own `Photo`. The tap handler posts a `PhotoEvent` carrying that copy and then tests `photo.selected`. The subscriber applies the change to the album's selection, which `MediaResult.getSelectorNumber` then reports. Nothing on this screen ever writes `photo.selected`, though, so after a tap on an unselected item the copy still says false.

That flag matters twice. The `if (photo.selected)` check after the post decides whether the tap ends the preview. And the event carries the same object into the next post, where the subscriber probably reads the flag to decide which way to toggle, much as the log line before the post suggests. With the flag stuck at false, the first tap selects and redraws. The second tap does not close the screen as the comment promises. It posts another "unselected" item and redraws the badge again.

The second weakness is recreation. The fragment branch in `initData` already handles a restore by checking `fm.findFragmentById(R.id.previewContainer)`. The badge, however, is drawn from `photo.selected` read straight from the Intent, and the Intent still holds the item as it was when the preview opened. A selection made here is therefore drawn as unselected after a rotation, even though the album has it.

The third is that the badge is drawn by two copies of the same rules, and they disagree. In `initData`, a result of "1" on a video sets `R.mipmap.checked` as the background. In `onClick`, the same case sets the text to `R.string.txt_Tick_symbol` on `bg_select_true_easy_photos`. The "0" and numbered cases are duplicated word for word. Any change to the badge has to be made twice, and it has already drifted.

Take an unselected video under the present code, where the subscriber accepts it and `getSelectorNumber` then returns "1". After the tap the badge shows the tick character on the selected background. If the user leaves and reopens the preview, the same item shows the checked image. A second tap on the still-open screen posts again with `selected` false and does not close. Under the new code, the tap stores `true` on the copy and draws the checked image with empty text. A second tap captures `true`, posts an event carrying `selected` true, and closes the screen.

Now take an unselected image whose fresh number after the tap is "3". Both versions draw "3" on the selected background. Rotate the screen: the present code rereads the Intent and draws the empty bordered circle. The new code restores `true` from the saved state, asks `getSelectorNumber` again, and draws "3", or whatever position the item holds by then.

I put the badge rules into one private method that reads `photo.selected` and the fresh number and draws the badge. `initData` calls it at the end, and the tap handler calls it after updating the flag. For a selected video with "1" I keep the checked image, because that is what the opening screen shows and what the badge-rules comment describes. I also clear the text in that case, so a number left from an earlier draw cannot sit on top of the image. The unselected case keeps setting only the bordered background, as today, so the first draw on open is unchanged.

The selection state after a tap comes from the number, not from a guess. The existing rules already treat "0" as "draw the empty bordered circle", the same look as unselected, so "0" is probably what `getSelectorNumber` returns for an item that is not in the result. After the post I set `photo.selected` to true unless the result is "0". If the subscriber refuses the item, for example because a limit is reached, the flag stays false and the badge stays the empty circle, just as the "0" branch draws it today. Blindly setting the flag to true would be simpler, but it would mark an item as selected that the album rejected.

I also capture whether the item was selected before the post. The comment says a tap on an item that "was selected" ends the preview. If the subscriber happens to write to the event's photo, a check made after the post could see the new state and close on the very tap that selected it. Reading the flag first makes the close rule match the comment whatever the subscriber does with the object. When the subscriber does not touch the copy, which the present behaviour suggests, nothing changes here.

For recreation I save `photo.selected` in `onSaveInstanceState` under a new private key next to the two existing Intent keys. `initData` now takes the saved bundle from `onCreate` and, when the key is present, lets the saved value override the Intent's. The key is private to this screen, and the Intent extras are untouched, so `PublishAlbumFragment`'s call to `start(activity, image, this.currAlbumIndex, position)` works exactly as before. The save is skipped when `photo` is null, which happens when `onCreate` finished early. I keep the Intent as the source of the item itself, because that is where start() puts it. Only the flag needs to survive.

Another approach would be to drop the local flag and ask the album each time. But the only query this screen uses is `getSelectorNumber`, and the event protocol depends on the object's own flag. Keeping the flag accurate on the copy fixes both the close rule and the next event at once. The posted event, its "0" argument and `currIndex` stay as they are, so subscribers see the same kind of event. The only difference is a correct `selected` value on taps after the first.

Edge cases. A selected item tapped on open still posts and closes at once, as today. An unselected item that is refused keeps the empty circle and stays open, and another tap posts again, also as today. A video whose number is not "1", for instance when images are also selected, is drawn as a number, as the present rules already do. The class comment and the comment above the tap logic describe the old rule that redraws from a fresh number, so I rewrite both to describe the stored state. The badge-rules comment moves with the rules into the new method.

A test should check four things. First, after one accepted tap the flag is true and a second tap finishes the activity. Second, a result of "0" after a tap leaves the flag false, draws the bordered background, and keeps the screen open. Third, a video with result "1" gets the checked image and empty text both on open and after a tap. Fourth, recreating the activity with a saved bundle holding `true` draws the numbered badge even though the Intent's photo is unselected.

@@ -3,8 +3,10 @@
  * into an Intent, and initData reads them back. initData then adds a video or image fragment,
  * chosen by whether the item's type contains "video", and draws the selection badge from
  * MediaResult.getSelectorNumber. Tapping the badge posts a PhotoEvent on EventBus: an item that
- * was selected closes the screen, otherwise the badge is drawn again from a fresh number. The
- * screen closes at once when PhotoUtils.instance is null or the Intent carries no photo.
+ * was selected when tapped closes the screen; otherwise the new selection is read back from a
+ * fresh number, kept on the item and in the saved state, and the badge is drawn with the same
+ * rules as on open. The screen closes at once when PhotoUtils.instance is null or the Intent
+ * carries no photo.
  */
 package com.pet.cnn.ui.publish.preview;
 
@@ -41,6 +43,11 @@
      */
     private static final String KEY_OF_PREVIEW_PHOTO_INDEX = "keyOfPreviewPhotoIndex";
     private static final String KEY_OF_PREVIEW_ALBUM_ITEM_INDEX = "keyOfPreviewAlbumItemIndex";
+    /**
+     * Saved-state key for a selection made on this screen; the Intent keeps the item as it was
+     * when the preview opened, so only the saved state knows about a tap made here.
+     */
+    private static final String KEY_OF_PREVIEW_SELECTED = "keyOfPreviewSelected";
 
     private Photo photo;
     private int index;
@@ -97,7 +104,7 @@
         // 全面屏下，设置页面显示到刘海里
         NotchScreenManager.getInstance().setDisplayInNotch(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -116,7 +123,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         intent = getIntent();
         photo = intent.getParcelableExtra("photo");
         // Both indices fall back to 0 when missing, which makes the image pager open on the
@@ -126,6 +133,11 @@
         if (photo == null) {
             finish();
             return;
+        }
+        // A selection made on this screen before it was recreated lives only in the saved state,
+        // since the Intent still carries the item as it was when the preview opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OF_PREVIEW_SELECTED)) {
+            photo.selected = savedInstanceState.getBoolean(KEY_OF_PREVIEW_SELECTED);
         }
         fm = getSupportFragmentManager();
         // After a restore the fragment manager has already put back the old fragment, so adding
@@ -143,27 +155,8 @@
             PreviewImageFragment previewVideoFragment = PreviewImageFragment.getInstance(photo, currIndex, albumItemIndex);
             fm.beginTransaction().add(R.id.previewContainer, previewVideoFragment).show(previewVideoFragment).commitAllowingStateLoss();
         }
-        // Badge rules: a result of "1" on a video shows the checked image, "0" shows an empty
-        // bordered circle, and any other number is drawn as text, so a result of "3" shows "3".
-        if (photo.selected) {
-            String result = MediaResult.getSelectorNumber(photo);
-            if ("1".equals(result)&&photo.type.contains("video")) {
-                mBinding.previewSelector.setBackgroundResource(R.mipmap.checked);
-            } else {
-                //设置序号
-                if ("0".equals(result)) {
-                    mBinding.previewSelector.setText("");
-                    mBinding.previewSelector.setBackgroundResource(R.drawable.bg_border_tran_ffe);
-                } else {
-                    mBinding.previewSelector.setText(result);
-                    mBinding.previewSelector.setBackgroundResource(R.drawable.bg_select_true_easy_photos);
-
-                }
-            }
-        } else {
-            //未勾选
-            mBinding.previewSelector.setBackgroundResource(R.drawable.bg_border_tran_ffe);
-        }
+        // The badge follows the same rules on open, after a tap and after a restore.
+        renderSelector();
     }
 
     @Override
@@ -175,36 +168,61 @@
             case R.id.previewSelectorView:
                 // The event carries the current position and the item; whatever subscribes to it
                 // applies the change to the selection.
+                // The state is read before the post, so the close rule depends on what the item
+                // was when tapped, whatever the subscriber does with the posted object.
+                boolean wasSelected = photo.selected;
                 PhotoEvent photoEvent = new PhotoEvent(currIndex, photo, "0");
                 Log.e("TAG","photo.selected : "+photo.selected);
                 EventBus.getDefault().post(photoEvent);
-                // A tap on an item that was selected ends the preview; otherwise the badge is
-                // recomputed after the post, and for a single selected video it shows the tick
-                // symbol on the selected background.
-                if (photo.selected) {
+                // A tap on an item that was selected ends the preview. Otherwise the new state is
+                // taken from a fresh number: "0" means the item did not make it into the
+                // selection. Keeping it on the item lets the next tap post the right state and
+                // close the screen.
+                if (wasSelected) {
                     Log.e("TAG", "true");
                     finish();
                 } else {
                     Log.e("TAG", "false");
                     String result = MediaResult.getSelectorNumber(photo);
-                    if ("1".equals(result)&&photo.type.contains("video")) {
-                        mBinding.previewSelector.setText(R.string.txt_Tick_symbol);
-                        mBinding.previewSelector.setBackgroundResource(R.drawable.bg_select_true_easy_photos);
-                    } else {
-                        //设置序号
-                        if ("0".equals(result)) {
-                            mBinding.previewSelector.setText("");
-                            mBinding.previewSelector.setBackgroundResource(R.drawable.bg_border_tran_ffe);
-                        } else {
-                            mBinding.previewSelector.setText(result);
-                            mBinding.previewSelector.setBackgroundResource(R.drawable.bg_select_true_easy_photos);
-
-                        }
-                    }
+                    photo.selected = !"0".equals(result);
+                    renderSelector();
                 }
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putBoolean(KEY_OF_PREVIEW_SELECTED, photo.selected);
+        }
+    }
+
+    /**
+     * Draws the selection badge from photo.selected and a fresh number.
+     * Badge rules: a result of "1" on a video shows the checked image with no text, "0" shows an
+     * empty bordered circle, and any other number is drawn as text, so a result of "3" shows "3".
+     */
+    private void renderSelector() {
+        if (!photo.selected) {
+            //未勾选
+            mBinding.previewSelector.setBackgroundResource(R.drawable.bg_border_tran_ffe);
+            return;
+        }
+        String result = MediaResult.getSelectorNumber(photo);
+        if ("1".equals(result)&&photo.type.contains("video")) {
+            mBinding.previewSelector.setText("");
+            mBinding.previewSelector.setBackgroundResource(R.mipmap.checked);
+        } else if ("0".equals(result)) {
+            mBinding.previewSelector.setText("");
+            mBinding.previewSelector.setBackgroundResource(R.drawable.bg_border_tran_ffe);
+        } else {
+            //设置序号
+            mBinding.previewSelector.setText(result);
+            mBinding.previewSelector.setBackgroundResource(R.drawable.bg_select_true_easy_photos);
+        }
+    }
+
     /**
      * 获取状态栏高度
      * @param context context
